The smart sort list in the match filter can only be changed by tapping, and a second tap on the chosen option clears it. A screen that needs a sort order at all times cannot ask for that, and one that remembers the last choice cannot show it again.

Let the host require that one option is always chosen, starting from the first if none is. Let it also set or clear the choice by option text, without the listener firing; unknown text should change nothing and be reported back. Hosts that ask for neither must see today's behaviour.

The selection in this widget lives entirely in the selected flags of its children, and the only code here that writes those flags is `onClick`. It walks the children, calls `setSelected(false)` on every child other than the tapped one, and then flips the tapped one with `v.setSelected(!v.isSelected())`. That gives at most one selected option, but it also means the user can always get back to no selection at all by tapping the same option twice. Nothing around it lets a host say that an empty selection is not acceptable.

The listener makes this awkward for a host that cares. After the flip, `onSmartSortSelect` receives the text of the tapped option whether the tap selected it or cleared it, and the comment in `onClick` says as much. So a host that trusts the callback can believe a sort is active when none is. It can read `getSelectValue` to find out, but it then has no direct way to put the selection back, because there is a reader for the value and no writer.

I see these as two halves of one need: the host should control the selection. The first half is a flag, `selectRequired`, off by default, with a setter `setSelectRequired`. The second is `setSelectValue`, which takes the same text that `getSelectValue` returns. `BMUnionMatchFilterDialog` creates the widget, registers itself as the listener and reads `getSelectValue`; it uses neither new method, so with the flag off its taps and reads should give what they give now.

Changing the toggle outright, so that a second tap never clears, would be shorter, but it would take away a user's only way to drop the sort in the existing dialog. Changing the listener so that it reports a clear, for example with an empty string, would alter what a current implementer receives, and adding a method to `OnValueSelectListener` would break every class that implements it. An opt-in flag avoids all of that. I also prefer it to having the host restore the selection from inside the callback, since that would make each host repeat the same rule.

The rule that only one option is selected should stay in one place once there are three ways to change the selection. I pull it into a private `selectOnly(View target)`, which sets each child's flag to `child == target`; a null target therefore clears them all. `onClick` then reduces to choosing the target: the tapped view when `selectRequired` is true or when the view is not selected yet, and null otherwise. The listener call below it stays as it is, so every tap still reports the tapped text, including a repeated tap in the required mode. I keep that because a host may well treat a tap as confirmation, and in that mode the reported text is now always the selected one.

Take 人气排序 as the example, already selected, and tap it again. Under the present lines the loop clears the others, the flip turns its flag from true to false, and the listener gets 人气排序 while nothing is selected. With the flag off, the new expression is `false || !true`, so the target is null, every flag ends false, and the listener gets the same text: no difference. With the flag on, the expression is true, the target is the tapped view, its flag stays true, and `getSelectValue` agrees with the callback.

Turning the requirement on while nothing is selected needs an answer too, otherwise the promise that one option is always chosen would only hold after the first tap. `setSelectRequired(true)` therefore picks the first child when `getSelectValue` comes back empty, and leaves an existing choice alone. Turning it off changes no flag; it only makes clearing possible again. Calling it twice is harmless.

For `setSelectValue`, null and the empty string both mean no choice, which lets a host feed back a value it read when nothing was selected. If a selection is required, that request falls to the first option instead of breaking the rule. Text that matches no option is different: a remembered value could be stale, and wiping the current choice because of it would be a surprise. In that case the method returns false before touching any child. So passing 人气排序 selects that option, deselects the rest and returns true, while passing a text no option carries returns false and leaves the selection where it was.

Neither setter calls the listener. The callback presently means that a user tapped something, and a host restoring a choice already knows the value; notifying it could make it reload or dismiss itself while it is still being set up. I say this beside the interface method, because a caller could reasonably assume the opposite. The class comment needs extending as well, since its description of a tap as a toggle no longer covers both modes, and the comment in `onClick` gets the same qualification.

A test should pin the default first: tap twice, expect an empty `getSelectValue` and two callbacks with the same text. Then, with the requirement on, the first option is selected straight away, a double tap leaves the option selected, and tapping another moves the selection. For the text setter I would check a known label, an unknown one after a known one, and the empty string in both modes, with a listener that must record no calls throughout. It is also worth checking that turning the requirement on keeps a choice made earlier.

@@ -2,7 +2,9 @@
  * A vertical list of three sort options, each a TextView whose colour follows its selected state:
  * black normally, red when selected. A tap clears every other option and toggles the tapped one,
  * so at most one stays selected, then passes the tapped option's text to the listener.
- * getSelectValue reads the selection back by scanning the children.
+ * After setSelectRequired(true) a tapped option always ends up selected, so exactly one is.
+ * getSelectValue reads the selection back by scanning the children; setSelectValue sets it by
+ * text without calling the listener.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -22,6 +24,8 @@
 public class BMSmartSort extends LinearLayout implements View.OnClickListener {
 
     private OnValueSelectListener selectListener;
+    // When true, a tap on the selected option leaves it selected instead of clearing it.
+    private boolean selectRequired;
 
     public BMSmartSort(Context context) {
         super(context);
@@ -51,6 +55,24 @@
         setItem("人气排序");
     }
 
+    // Leaves only the target selected; a null target clears every option.
+    private void selectOnly(View target) {
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; ++i) {
+            View child = getChildAt(i);
+            child.setSelected(child == target);
+        }
+    }
+
+    private View findOption(String text) {
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; ++i) {
+            View child = getChildAt(i);
+            if (((TextView) child).getText().toString().equals(text)) return child;
+        }
+        return null;
+    }
+
     public final String getSelectValue() {
         StringBuilder builder = new StringBuilder();
         int cCount = getChildCount();
@@ -69,18 +91,32 @@
 
     @Override
     public void onClick(View v) {
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; ++i) {
-            View child = getChildAt(i);
-            if (child != v) {
-                child.setSelected(false);
-            }
-        }
-        // A second tap on the selected option clears it, yet the listener still receives that
-        // option's text, so only getSelectValue tells whether anything is selected.
-        v.setSelected(!v.isSelected());
+        // A second tap on the selected option clears it unless a selection is required, yet the
+        // listener still receives that option's text, so only getSelectValue tells whether
+        // anything is selected.
+        selectOnly(selectRequired || !v.isSelected() ? v : null);
         // The cast holds because every child is a TextView added by setItem.
         if(selectListener != null) selectListener.onSmartSortSelect(((TextView) v).getText().toString());
+    }
+
+    // Turning this on selects the first option when none is selected yet.
+    public final void setSelectRequired(boolean required) {
+        this.selectRequired = required;
+        if (required && getSelectValue().length() == 0) selectOnly(getChildAt(0));
+    }
+
+    // Selects the option with this text. Null or "" clears the selection, or picks the first
+    // option when one is required. Returns false and changes nothing when no option matches.
+    public final boolean setSelectValue(String value) {
+        View target = null;
+        if (value == null || value.length() == 0) {
+            if (selectRequired) target = getChildAt(0);
+        } else {
+            target = findOption(value);
+            if (target == null) return false;
+        }
+        selectOnly(target);
+        return true;
     }
 
     public final void setSmartSortSelectListener(OnValueSelectListener listener) {
@@ -88,6 +124,7 @@
     }
 
     public interface OnValueSelectListener{
+        // Called for taps only, not for setSelectValue or setSelectRequired.
         void onSmartSortSelect(String selectValue);
     }
 }
